The debug log of the ConfiguracaoRap data access class is too thin to diagnose problems from. When a Hibernate call throws, only the opening line appears, with nothing about the operation failing or why. The per-column finders all log the same generic "by example" text, so the column and value are lost, and a null value, which adds no condition, looks like any other search.

Every persist, attach, delete, merge, get and find operation should leave a failure line giving the cause, and each per-column search should say what it looks for. Results and thrown exceptions must stay as they are.

Each operation here follows one pattern: log a debug line, make the Hibernate call, log a second debug line. The second line is reached only if the call returns. The comment on the logger field says so outright: a thrown exception leaves just the first line. That is an accurate description of a gap. Someone reading the log has to infer a failure from an absence, and in a log where several requests interleave, an absence is hard to see.

Take persist with an object that Hibernate rejects. Today the log holds "persisting ConfiguracaoRap instance" and then whatever the next activity writes. The exception does travel to the caller, but whether it is ever logged depends on what the caller does with it. After the change the same call leaves a second line that starts with "persist failed", carries the instance name the DAO was built with, and ends with the exception's own text.

The instance name matters because the same class can serve more than one session source, and none of the present messages around these calls say which one is in use. I put it in the failure line only. The existing opening and success lines keep their wording, since somebody may well filter on them, and a failure is where the question of which instance was used really comes up.

The exception text alone is often not enough. Hibernate tends to wrap the driver's exception, so the outer message says that a statement could not be executed while the reason sits in the cause. I therefore add the direct cause when there is one. I considered walking the whole chain, but a chain can in principle loop, and guarding against that is more machinery than a log line deserves. One level covers the common wrapping, and the full exception still reaches the caller.

The handling has to be transparent. I catch RuntimeException, log, and throw the same object again, so callers see the same type, message, cause and stack trace as before. HibernateException is a RuntimeException, so it is covered, and so is a NullPointerException from a null field in the partial-match search, because field.toString() is evaluated inside the guarded part. An Error is deliberately not caught; in that state I don't want to do extra work just to write a debug message.

getSession() goes inside the guarded part as well. If no session can be obtained, the operation has failed just as surely as if the query had, and leaving it outside would keep a silent path in every method. It also means each operation still asks for its session once, at the same point as now, after the opening line has been written.

There is one limit I should state in the code. The comment above persist already says the INSERT may be deferred until the session flushes. A constraint violation raised at that flush happens after persist has returned and logged success, so no failure line can come from here. The same goes for saveOrUpdate, delete and merge. Forcing a flush to surface such errors would change when SQL runs, which is not a diagnostics change, so I only document it beside the failure logging.

The second gap is in the per-column finders. Each sets one property on a fresh probe and hands it to findByExample, which logs "finding ConfiguracaoRap instance by example" and later a result size. Calling findByAtivo("S") and findByDescricao("S") gives identical opening lines, so a surprising size cannot be traced to a column. The partial-match finder already logs its field and value, which makes the exact-match ones look like an oversight.

The null case makes this worse. Example.create considers only non-null properties, so findByAtivo(null) adds no condition for ativo and, provided the probe has no other defaults, selects every row. Today its log reads just like a narrow search that happened to find a lot. With the change, findByAtivo("S") first logs "finding ConfiguracaoRap instance by ativo: S", while findByAtivo(null) logs the same prefix followed by "value is null, no condition added". The query itself stays as it is, because callers may rely on it.

Dates need some care. These finders compare for equality, and java.util.Date prints only to the second. Values of 1000 and 1500 milliseconds since the epoch give the same text, yet they are different values and, depending on how the column is mapped, may not match the same rows. So for a Date I log the printed form plus its millisecond count, which makes the two appear as 1000 ms and 1500 ms. Without that, the new line would hide the very detail that explains an unexpected empty result.

I could have described the probe inside findByExample instead, which would need only one place. That method receives a whole entity, though, and cannot tell a null argument from a property nobody set, and how the entity prints itself is something I would have to check. The finders know both the column and the value, so one call in each is clearer. They still go through findByExample, so its own two lines and any override of it keep working.

As for the level, I stay with debug. It is the level every message here already uses, and the exception still reaches the caller, who is better placed to decide whether it deserves something louder. A louder level would also risk reporting the same failure twice. Logging the searched values at debug is no new exposure in kind either, since the id lookup and the partial-match search already do it.

The two helpers are private. ConfiguracaoRapDAOImpl extends this class, and private methods cannot collide with anything it declares or become something it starts to depend on. Moving declarations such as result and results ahead of their guarded blocks is safe, because the catch always rethrows and the variable is therefore assigned on every path that continues. The comment on the logger field has to change too, since its statement about a lone first line stops being true.

A test should use a logger that records messages. It should pin down that when the session throws, the very same exception object comes out, the failure line is present with the instance name and the cause, and the success line is absent. For the finders it should check the column and value, the distinct text for null, and that two dates half a second apart are logged differently. It should also confirm that a successful persist still writes its two present messages and nothing more.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Fetched once in the constructor. Each operation logs a debug line before its Hibernate call
-	 * and another only after that call returns, so a thrown exception leaves just the first line.
+	 * and another after it: a success line when the call returns, or a failure line when it throws
+	 * a RuntimeException, which is then rethrown as it is.
 	 */
 	protected ILogWrapper logger;
 	/**
@@ -65,7 +66,12 @@
 		logger.debug("persisting ConfiguracaoRap instance");
 		// persist makes the transient object managed; the INSERT may be deferred until the session
 		// flushes.
-		getSession().persist(transientInstance);
+		try {
+			getSession().persist(transientInstance);
+		} catch (RuntimeException re) {
+			logFailure("persist", re);
+			throw re;
+		}
 		logger.debug("persist successful");
 	}
 
@@ -73,7 +79,12 @@
 		logger.debug("attaching dirty ConfiguracaoRap instance");
 		// saveOrUpdate inserts when the instance's identifier marks it as unsaved, and updates
 		// otherwise.
-		getSession().saveOrUpdate(instance);
+		try {
+			getSession().saveOrUpdate(instance);
+		} catch (RuntimeException re) {
+			logFailure("attach dirty", re);
+			throw re;
+		}
 		logger.debug("attach successful");
 	}
 
@@ -81,13 +92,23 @@
 		logger.debug("attaching clean ConfiguracaoRap instance");
 		// A NONE lock reattaches a detached instance with no version check and no UPDATE. Edits
 		// made while it was detached are therefore not written by this call.
-		getSession().buildLockRequest(LockOptions.NONE).lock(instance);
+		try {
+			getSession().buildLockRequest(LockOptions.NONE).lock(instance);
+		} catch (RuntimeException re) {
+			logFailure("attach clean", re);
+			throw re;
+		}
 		logger.debug("attach successful");
 	}
 
 	public void delete(ConfiguracaoRap persistentInstance) {
 		logger.debug("deleting ConfiguracaoRap instance");
-		getSession().delete(persistentInstance);
+		try {
+			getSession().delete(persistentInstance);
+		} catch (RuntimeException re) {
+			logFailure("delete", re);
+			throw re;
+		}
 		logger.debug("delete successful");
 	}
 
@@ -95,7 +116,13 @@
 		logger.debug("merging ConfiguracaoRap instance");
 		// merge copies the detached state onto a managed instance and returns that one. The
 		// argument stays detached, so callers must continue with the returned object.
-		ConfiguracaoRap result = (ConfiguracaoRap) getSession().merge(detachedInstance);
+		ConfiguracaoRap result;
+		try {
+			result = (ConfiguracaoRap) getSession().merge(detachedInstance);
+		} catch (RuntimeException re) {
+			logFailure("merge", re);
+			throw re;
+		}
 		logger.debug("merge successful");
 		return result;
 	}
@@ -104,8 +131,13 @@
 		logger.debug("getting ConfiguracaoRap instance with id: " + id);
 		// get looks in the session and then the database, and yields null rather than throwing
 		// when no row has this id.
-		ConfiguracaoRap instance = (ConfiguracaoRap) getSession().get(
-				ConfiguracaoRap.class, id);
+		ConfiguracaoRap instance;
+		try {
+			instance = (ConfiguracaoRap) getSession().get(ConfiguracaoRap.class, id);
+		} catch (RuntimeException re) {
+			logFailure("get with id " + id, re);
+			throw re;
+		}
 		if (instance == null) {
 			logger.debug("get successful, no instance found");
 		} else {
@@ -119,10 +151,15 @@
 		List<ConfiguracaoRap> instances = new ArrayList<ConfiguracaoRap>();
 
 		logger.debug("getting all ConfiguracaoRap instances");
-		Criteria criteria = getSession().createCriteria(ConfiguracaoRap.class);
-		// list() gives an empty list, not null, when no rows exist, so the size check below always
-		// has a list.
-		instances = criteria.list();
+		try {
+			Criteria criteria = getSession().createCriteria(ConfiguracaoRap.class);
+			// list() gives an empty list, not null, when no rows exist, so the size check below
+			// always has a list.
+			instances = criteria.list();
+		} catch (RuntimeException re) {
+			logFailure("get all", re);
+			throw re;
+		}
 
 		if (instances.size() == 0) {
 			logger.debug("get successful, no instance found");
@@ -138,8 +175,14 @@
 		logger.debug("finding ConfiguracaoRap instance by example");
 		// Example.create matches, by equality, only the probe's non-null properties and ignores
 		// its identifier. A null argument to a finder therefore adds no condition for that column.
-		List<ConfiguracaoRap> results = (List<ConfiguracaoRap>) getSession().createCriteria(
-				ConfiguracaoRap.class).add(Example.create(instance)).list();
+		List<ConfiguracaoRap> results;
+		try {
+			results = (List<ConfiguracaoRap>) getSession().createCriteria(
+					ConfiguracaoRap.class).add(Example.create(instance)).list();
+		} catch (RuntimeException re) {
+			logFailure("find by example", re);
+			throw re;
+		}
 		logger.debug("find by example successful, result size: " + results.size());
 		return results;
 
@@ -151,10 +194,16 @@
 				+ value);
 		// With MatchMode.ANYWHERE, "rap" becomes the pattern "%rap%", and ignoreCase makes the
 		// match case-insensitive. Whatever field.toString() returns is used as the property name.
-		List<ConfiguracaoRap> results = (List<ConfiguracaoRap>) getSession()
-				.createCriteria(ConfiguracaoRap.class).add(
-						Restrictions.like(field.toString(), value, MatchMode.ANYWHERE)
-								.ignoreCase()).list();
+		List<ConfiguracaoRap> results;
+		try {
+			results = (List<ConfiguracaoRap>) getSession()
+					.createCriteria(ConfiguracaoRap.class).add(
+							Restrictions.like(field.toString(), value, MatchMode.ANYWHERE)
+									.ignoreCase()).list();
+		} catch (RuntimeException re) {
+			logFailure("find by parcial value of " + field, re);
+			throw re;
+		}
 		logger.debug("find by parcial value successful, result size: " + results.size());
 		return results;
 
@@ -167,12 +216,14 @@
 	public List<ConfiguracaoRap> findByDescricao(String descricao) {
 		ConfiguracaoRap instance = new ConfiguracaoRap();
 		instance.setDescricao(descricao);
+		logFindBy("descricao", descricao);
 		return findByExample(instance);
 	}
 
 	public List<ConfiguracaoRap> findByAtivo(String ativo) {
 		ConfiguracaoRap instance = new ConfiguracaoRap();
 		instance.setAtivo(ativo);
+		logFindBy("ativo", ativo);
 		return findByExample(instance);
 	}
 
@@ -183,25 +234,60 @@
 	public List<ConfiguracaoRap> findByDateLimiteEditar(Date dateLimiteEditar) {
 		ConfiguracaoRap instance = new ConfiguracaoRap();
 		instance.setDateLimiteEditar(dateLimiteEditar);
+		logFindBy("dateLimiteEditar", dateLimiteEditar);
 		return findByExample(instance);
 	}
 
 	public List<ConfiguracaoRap> findByDateLimiteValidar(Date dateLimiteValidar) {
 		ConfiguracaoRap instance = new ConfiguracaoRap();
 		instance.setDateLimiteValidar(dateLimiteValidar);
+		logFindBy("dateLimiteValidar", dateLimiteValidar);
 		return findByExample(instance);
 	}
 
 	public List<ConfiguracaoRap> findByDateLimitePublicar(Date dateLimitePublicar) {
 		ConfiguracaoRap instance = new ConfiguracaoRap();
 		instance.setDateLimitePublicar(dateLimitePublicar);
+		logFindBy("dateLimitePublicar", dateLimitePublicar);
 		return findByExample(instance);
 	}
 
 	public List<ConfiguracaoRap> findByReportTemplateId(Long reportTemplateId) {
 		ConfiguracaoRap instance = new ConfiguracaoRap();
 		instance.setReportTemplateId(reportTemplateId);
-		return findByExample(instance);
+		logFindBy("reportTemplateId", reportTemplateId);
+		return findByExample(instance);
+	}
+
+	/**
+	 * Names the property and value a per-column finder searches by, which findByExample cannot
+	 * tell from the probe. A null value is spelled out because it adds no condition, and so widens
+	 * the search instead of matching empty columns.
+	 */
+	private void logFindBy(String property, Object value) {
+		String prefix = "finding ConfiguracaoRap instance by " + property + ": ";
+		if (value == null) {
+			logger.debug(prefix + "value is null, no condition added");
+		} else if (value instanceof Date) {
+			// Date.toString() stops at the second, but the comparison is for equality, so the
+			// milliseconds are logged too.
+			logger.debug(prefix + value + " (" + ((Date) value).getTime() + " ms)");
+		} else {
+			logger.debug(prefix + value);
+		}
+	}
+
+	/**
+	 * Logs that an operation threw, with the instance name and the direct cause, where Hibernate
+	 * usually keeps the driver's message. SQL deferred to a later flush fails outside this DAO's
+	 * methods and so leaves no line here.
+	 */
+	private void logFailure(String operation, RuntimeException failure) {
+		String message = operation + " failed (instance name: " + instanceName + "): " + failure;
+		if (failure.getCause() != null) {
+			message += ", caused by: " + failure.getCause();
+		}
+		logger.debug(message);
 	}
 
 }
